The channel matcher can only answer yes or no. When a list screen learns that an item exists among the playback manager's channels or in a MemoryChannel list, it cannot get at the channel that matched. To read anything from that channel it would have to repeat the type-specific key comparison itself. Callers should be able to ask for the first matching channel directly, and get nothing back when there is no match. The existing yes/no checks must keep their current answers and follow exactly the same matching rules, so the two never drift apart.

Today both existence checks walk a channel collection and return true at the first channel whose keys line up with the item. The playback version iterates PlaybackChannelManager.getInstance().getChannels(). The memory version iterates the ArrayList<MemoryChannel> it is given. For a type 1 item the keys are type, name and position. For a type 0 item they are type, timestamp, count and position. Any other type falls through both branches and never matches. In each loop the matched channel is held in the `channel` variable at the moment of the `return true`, and then it is thrown away. That is the gap: the method has already found the object, but the caller only learns that such an object exists.

This matters because the key rules are not trivial, especially on the MemoryChannel side. There, position maps to getChannelNo, timestamp to getDeviceId, count to getChannelType, and type to getKind. A caller that wants the matching MemoryChannel, for example to read its settings after isAllow comes back true in the channel list screen, would have to copy that mapping. A copied mapping is exactly the kind of thing that silently diverges when one side changes.

So I want a lookup for each collection that returns the first matching channel, or null when none matches. The cleanest form grows the lookup out of the existing loop. Each current loop body becomes a find method that returns `channel` where it now returns true, and null where it now returns false. Each exists method then collapses to one line that checks the find result against null. That way the rules live in exactly one place per collection. The yes/no answer becomes true by construction whenever the lookup finds something, and false otherwise.

Another option is to leave the exists methods alone and write separate find methods with their own loops. That would leave two copies of each matching condition side by side in the same file, which defeats the whole point. A further option is a shared predicate that compares one item against one channel, with both loops built on it. That is a larger restructuring than this needs. It would also have to bridge the two channel types, whose getters differ. Delegating exists to find keeps the change local and mechanical.

The return types follow from the loops. The playback lookup returns PlaybackMemoryChannel and the memory lookup returns MemoryChannel, both already imported. I keep the memory lookup's parameter as ArrayList<MemoryChannel> so it matches existsInMemoryChannels exactly and the delegation is a straight pass-through. The exists signatures do not change. The playback list screen returns existsInPlaybackChannels(channel) directly, and the channel list screen stores existsInMemoryChannels(entry, ...) in isAllow. Both keep compiling and keep getting the same boolean.

Let me check the results with values. Take a type 0 item with timestamp 5, count 2 and position 3, and a playback channel of type 0 with those same three values. Today the playback check returns true. Under the new lines, findInPlaybackChannels returns that channel object, so existsInPlaybackChannels sees a non-null result and still returns true. If that channel instead had count 4, today's loop falls through to `return false`. The new lookup falls through to `return null`, and exists again returns false. A type 2 item matches nothing before and after. The exists method returns false, and the lookup returns null.

Edge cases: an empty MemoryChannel list or a manager holding no channels skips the loop entirely. The lookup returns null and exists returns false, the same as the false returned today. First-match semantics stay as they are, because the loop order and the early return do not change. If two channels share the same keys, the lookup hands back the earlier one in iteration order, which is the one the existence check already stops at. A null channels list throws the same NullPointerException as before, since the loop is unchanged and only moves into the lookup. The lookup does not add a null guard, because the exists method never had one.

Several comments have to follow the code. The class header says the two exists methods test an item against the collections, and it should now also say that the find methods return the first matching channel or null. The playback method's javadoc still holds for existsInPlaybackChannels as written, since it still returns true at the first match. The new lookup gets its own short javadoc pointing back to those rules. The comment inside the memory loop currently says an empty list "returns false at once". Once that loop belongs to the lookup this is wrong, so it should say null. It should also refer to findInPlaybackChannels as the method whose rules it shares. The "Reached when no channel matches" comment in the playback loop stays accurate over the new `return null`.

updateMatchingEntries is untouched. It works on ChannelItem groups rather than channel collections, and it already writes the selected flag onto every match instead of answering a question, so a lookup has nothing to add there.

A test should pin down three things. First, for a type 1 item and for a type 0 item, the find methods return the very object that matches, checked by identity and not just equality. Second, they return null for a non-matching item, for an item of another type and for an empty list. Third, for every such case, the exists methods return exactly what the lookup implies, meaning true if and only if the lookup's result is non-null. For the memory side, one case should confirm that deviceId and channelType are what timestamp and count are compared against. If that field mapping were lost, the lookup would start matching the wrong channel.

@@ -2,7 +2,8 @@
  * Decides whether two channel records stand for the same channel. Type 1 records are keyed by name
  * and position; type 0 records are keyed by timestamp, count and position. updateMatchingEntries
  * copies one item's selected flag onto its matches across groups. The two exists methods test an
- * item against the playback manager's channels or against a given MemoryChannel list. An item of
+ * item against the playback manager's channels or against a given MemoryChannel list, and the two
+ * find methods return the first matching channel itself, or null when there is none. An item of
  * any other type never matches.
  */
 package app.channel.sync;
@@ -48,23 +49,31 @@
      * type 0 channel with those same three values.
      */
     public static boolean existsInPlaybackChannels(ChannelItem item) {
+        return findInPlaybackChannels(item) != null;
+    }
+
+    /**
+     * Returns the first channel of the PlaybackChannelManager singleton that matches the item
+     * under the same rules as existsInPlaybackChannels, or null when none does.
+     */
+    public static PlaybackMemoryChannel findInPlaybackChannels(ChannelItem item) {
         for (PlaybackMemoryChannel channel : PlaybackChannelManager.getInstance().getChannels()) {
             if (item.getType() == 1) {
                 if (item.getType() == channel.getType() &&
                         item.getName().equals(channel.getName()) &&
                         item.getPosition() == channel.getPosition()) {
-                    return true;
+                    return channel;
                 }
             } else if (item.getType() == 0 &&
                     item.getType() == channel.getType() &&
                     item.getTimestamp() == channel.getTimestamp() &&
                     item.getCount() == channel.getCount() &&
                     item.getPosition() == channel.getPosition()) {
-                return true;
+                return channel;
             }
         }
         // Reached when no channel matches, including when the manager holds none.
-        return false;
+        return null;
     }
 
     /**
@@ -72,23 +81,31 @@
      * to getChannelNo, timestamp to deviceId, and count to channelType.
      */
     public static boolean existsInMemoryChannels(ChannelItem item, ArrayList<MemoryChannel> channels) {
-        // Same key rules as existsInPlaybackChannels, read through MemoryChannel's getters; an
-        // empty list returns false at once.
+        return findInMemoryChannels(item, channels) != null;
+    }
+
+    /**
+     * Returns the first channel in the list that matches the item under the same field mapping as
+     * existsInMemoryChannels, or null when none does.
+     */
+    public static MemoryChannel findInMemoryChannels(ChannelItem item, ArrayList<MemoryChannel> channels) {
+        // Same key rules as findInPlaybackChannels, read through MemoryChannel's getters; an
+        // empty list returns null at once.
         for (MemoryChannel channel : channels) {
             if (item.getType() == 1) {
                 if (item.getType() == channel.getKind() &&
                         item.getName().equals(channel.getName()) &&
                         item.getPosition() == channel.getChannelNo()) {
-                    return true;
+                    return channel;
                 }
             } else if (item.getType() == 0 &&
                     item.getType() == channel.getKind() &&
                     item.getTimestamp() == channel.getDeviceId() &&
                     item.getCount() == channel.getChannelType() &&
                     item.getPosition() == channel.getChannelNo()) {
-                return true;
+                return channel;
             }
         }
-        return false;
+        return null;
     }
 }
